fetchAllMessages in BusinessCardMessageRepository is hard to follow. The paging work sits inside a branch of the Rx chain, next to a separate branch for an empty workspace that produces what the paging would produce anyway. The batch offsets are found by testing every number up to the limit, the email fallback is spelled out twice, and switchWorkspace walks the message list twice to convert it. Please simplify this so that the chain reads as a short sequence of steps. The requests sent, their offsets, the retries, the results and the public methods must stay as they are.

The chain in fetchAllMessages asks for the length, and its flatMap then holds an if/else. The positive branch computes offsets, fires the batch requests and reduces them to one list, while the other branch returns an empty list. The batch pipeline is therefore nested two levels deep in the middle of a chain that also deals with logging, the 404 case and retries. I want that chain to show only its steps, with the paging readable on its own.

The else branch is redundant. With a total of 0 or below, `0 until minOf(maxMessageCount, total)` is an empty range, so Observable.fromIterable emits nothing and reduce completes empty. The `defaultIfEmpty` that already ends the positive branch then supplies an empty list. No batch request is built on that path, which is exactly what the else branch guarantees today. I can drop the condition and state the zero and negative case in a comment on the paging function.

The offsets are also computed in a roundabout way. The present lines walk every integer below the cap and keep those divisible by batchSize. For a total of 60000 that means testing 50000 numbers to keep the 112 offsets that the comment on maxMessageCount describes. `step batchSize` on the same range states the intent directly and yields the same values, because the range starts at 0. For a total of 1000 both forms give 0, 450 and 900. For a total of 900 both give 0 and 450, since `until` excludes the upper end. The cost of the filter is small next to the network calls, so clarity is the reason here, not speed.

I move the paging into a private function, fetchBatches, which takes the workspace id and the total and returns a Single of the list. Flattening the if/else in place would also work, but the offsets and the batch pipeline would still sit inside the flatMap lambda. I considered a second helper for a single batch as well, but that request is only three lines with one call site, so it stays inside flatMapSingle. The subscribeOn and the retrySingleOnNetworkError call keep their order there, so each batch still runs on the io scheduler and has its own network retry.

The expression `userSettings.email.orEmpty()` appears in both API calls. I replace it with a private property that has a getter, not a stored value. The time of reading matters: the length request reads the email when fetchAllMessages is called, and each batch reads it when its offset is mapped. A value captured at construction could go stale if the session changes during the repository's lifetime. The getter keeps both reads where they are now.

In switchWorkspace, two consecutive map operators each walk the list, first through BusinessCardMapper4.toMessage and then through BusinessCardMessageDtoMapper.toDto. One pass that composes the two calls gives the same DTOs in the same order. The only difference is that the two mappers now alternate per item instead of running in two full passes. That would matter only if they shared mutable state, which is improbable for mappers but still has to be checked. If a mapper throws, the Completable fails before the insert in both forms.

The order in which batches are joined must not change by accident. flatMapSingle merges results as they complete, so the list follows completion order and not offset order, and I keep the comment that says so beside the call. Switching to an ordered operator would be a behaviour change, and this refactor does not call for one. MigrationRestoreUseCase and RestoreAllUseCase both take this repository as a constructor parameter, and the constructor and the public signatures stay as they are.

A test should pin down the offsets passed to getMessages, using a fake API. A total of 1000 should request 0, 450 and 900, a total of 900 should request 0 and 450, and 60000 should end at 49950. Totals of 0 and -1 should complete with an empty list and no getMessages call. For switchWorkspace, it is enough to check that the inserted DTOs match the fetched items one for one.

@@ -34,46 +34,30 @@
      */
     private val maxMessageCount = 50_000
 
+    // Read on each access, so every request uses the email stored at that moment.
+    private val email: String
+        get() = userSettings.email.orEmpty()
+
     /**
      * Because fetchAllMessages never fails, remote errors end in an insert of an empty list; only
      * an error from the dao insert makes this Completable fail.
      */
     override fun switchWorkspace(workspaceId: String): Completable {
         return fetchAllMessages(workspaceId)
-            .map { messages -> messages.map { BusinessCardMapper4.toMessage(workspaceId, it) } }
-            .map { messages -> messages.map { BusinessCardMessageDtoMapper.toDto(it) } }
+            .map { messages ->
+                messages.map { BusinessCardMessageDtoMapper.toDto(BusinessCardMapper4.toMessage(workspaceId, it)) }
+            }
             .flatMapCompletable { messages -> Completable.fromAction { dao.insertMessages(messages) } }
     }
 
     fun fetchAllMessages(workspaceId: String): Single<List<BusinessCardMessageDC>> {
         // The whole chain, including the length request, is wrapped by retrySingle(retry = 3).
         // Any error left after that yields an empty list.
-        return api.getMessageLength(userSettings.email.orEmpty(), workspaceId)
+        return api.getMessageLength(email, workspaceId)
             .retrySingleOnNetworkError(context, 1)
             .map { it.length }
             .doOnError { Logger.log("Sync", "Messages: Error : $it") }
-            .flatMap { total ->
-                if (total > 0) {
-                    // Page offsets in steps of batchSize, capped at maxMessageCount
-                    val pages = (0 until minOf(maxMessageCount, total))
-                        .filter { it % batchSize == 0 }
-
-                    // flatMapSingle runs the batch requests concurrently and merges them, so
-                    // batches are joined in completion order rather than offset order; for total
-                    // 1000 the offsets are 0, 450 and 900.
-                    Observable.fromIterable(pages)
-                        .flatMapSingle { page ->
-                            api.getMessages(userSettings.email.orEmpty(), workspaceId, page, batchSize)
-                                .subscribeOn(Schedulers.io())
-                                .retrySingleOnNetworkError(context, 1)
-                        }
-                        .reduce { acc, page -> acc + page }
-                        .defaultIfEmpty(emptyList<BusinessCardMessageDC>())
-                } else {
-                    // A zero or negative count skips the batch requests.
-                    Single.just(emptyList<BusinessCardMessageDC>())
-                }
-            }
+            .flatMap { total -> fetchBatches(workspaceId, total) }
             .onErrorResumeNext { error ->
                 when {
                     // A 404 is answered with an empty list at once, so it is not retried.
@@ -84,4 +68,24 @@
             .retrySingle(retry = 3)
             .onErrorReturn { emptyList() }
     }
+
+    /**
+     * Requests offsets in steps of batchSize, capped at maxMessageCount; for total 1000 they are
+     * 0, 450 and 900. A zero or negative total has no offsets, so nothing is requested and the
+     * result is an empty list.
+     */
+    private fun fetchBatches(workspaceId: String, total: Int): Single<List<BusinessCardMessageDC>> {
+        val offsets = 0 until minOf(maxMessageCount, total) step batchSize
+
+        // flatMapSingle runs the batch requests concurrently and merges them, so batches are
+        // joined in completion order rather than offset order.
+        return Observable.fromIterable(offsets)
+            .flatMapSingle { offset ->
+                api.getMessages(email, workspaceId, offset, batchSize)
+                    .subscribeOn(Schedulers.io())
+                    .retrySingleOnNetworkError(context, 1)
+            }
+            .reduce { acc, batch -> acc + batch }
+            .defaultIfEmpty(emptyList<BusinessCardMessageDC>())
+    }
 }
